Several checks in the settings screen tests hold because of what an earlier step left behind, not because of what the screen just did. Choosing the automatic theme is only tried while the screens are already light, a second screen started by one tap is credited to the next step, the switches are only compared with the positions they have after boot, and the back check never shows that the screen was still open. Each of these should fail when the screen misbehaves. No existing check may be dropped or weakened.

The fault is in the logic of the tests. In several places the expected value is already true before the step under test runs, so a screen that does nothing, or does the wrong thing, still passes. I look for each place where that happens and make the step prove its own effect.

The theme loop is the clearest case. It goes through dark, light and auto in that order, and its comment says auto resolves to light in this run. By the time auto is tapped, the light choice has already made both screens light. Suppose the auto button stores 2 in themeMode but never applies a theme. The mode assertion gets 2, isLight() gives true because the light choice made it so, and the expected value is true. The step passes although the theme was never touched.

If dark comes directly before auto, the same broken screen is caught. The screens are dark when auto is tapped, isLight() gives false, the expected value is true, and the assertion fails. I keep light straight after the first dark, because light needs a dark screen before it for the same reason. The order therefore becomes dark, light, dark, auto. Simply swapping light and auto would only move the gap, since light would then be tapped on a screen that auto had already made light.

The first dark step also relies on the screen being light at the start. The lines above the loop only check that the auto button is on. I assert isLight() there too, so that the whole chain of changes rests on a checked starting point and not on a comment.

The same loop checks that the chosen radio button is on, but says nothing about the others. A button from the previous choice could stay on beside the new one and nothing would notice. I compare all three buttons with the chosen id, which includes the old assertion and adds the two that must be off. With dark repeated in the list, the ids have to be made distinct, otherwise one button is simply checked twice.

The next problem is tap() itself. It takes one intent off the queue of started screens and returns it. If a row starts two screens, the second stays queued and the next tap receives it as its own. The header comment promises that later taps see only their own, and that holds only while no tap ever starts more than one. Where a caller ignores the result, as the editor rows do, even a single wrongly opened screen goes unnoticed.

The backup test shows what this can hide. Say that with storage denied the row starts a permission prompt and then BackupActivity as well. tap() returns the prompt, which is not BackupActivity, so the assertion on the denied tap is satisfied. The test then delivers a granted result and reads the next started screen. That is the BackupActivity left over from the denied tap, so the check on the result passes even if onRequestPermissionsResult opens nothing at all. With the new lines tap() finds two intents where at most one is allowed and fails at the denied tap, where the fault is.

I considered having tap() quietly clear the queue before it clicks. That would stop the wrong attribution, but it would also throw away evidence: a screen started late by an earlier step would vanish, whereas today it at least upsets a following check. So tap() asserts that the queue is empty before the click, then empties it afterwards and asserts that it held at most one intent. The return type stays a nullable Intent, and a tap that opens nothing still gives null, so the calls keep working as they are written.

Emptying the queue is useful outside tap() as well, so it becomes a small helper that reads nextStartedActivity until it gives null. In the backup test I use it twice. After the permissions are granted it shows that the grant alone has opened nothing, and after the result it shows that exactly one screen was opened and that it is BackupActivity. The old line only looked at the first intent and would have left a duplicate for the following tap to pick up.

The editor rows have a related gap. Each switch is compared with its pref before it is tapped, but every pref still has the value it had when the screen opened, since each pass of the loop puts its own pref back. A screen that ignored the stored values and drew fixed positions that happen to match would pass. Take a pref that is true after boot and a switch that always comes up on: the comparison is true with true, and nothing ever opens the screen with the pref at false.

To close that, I flip every row once more after the loop, confirm that all stored values are now the opposite of what they were, and open the settings again through the main screen. The new screen must show the flipped positions. For the switch that always comes up on, the stored value is false and the switch reads true, so the lists differ. Going through open() is better than building the activity by hand, because the intent then stays the one the main screen makes. I expect a second open() in one test to be harmless, though that is worth confirming on the first run.

Within the loop I also check that the switch itself returns to its earlier position when it is toggled back, as at present only the prefs are compared at that point. And since an editor row should change a setting and nothing else, I assert that tapping it opens no screen. Without that the result would still be ignored there, and one stray screen is within what tap() tolerates.

The about test ends by tapping back and asserting isFinishing. That flag stays set once it is set, so if the privacy row, or any row before it, closed the screen, the assertion would hold even with a dead back button. Asserting that the screen is not finishing immediately before the tap makes the last check belong to back alone.

Nothing here touches the app, and every present assertion survives either as it is or inside a stricter one. What I cannot settle from the test code alone is whether the screen really meets all the stricter expectations; it probably does, since they describe ordinary behaviour of buttons and switches. If one of them fails, the screen is what needs looking at, not the check. The header comment has to follow as well, because tap() now enforces what that comment used to take for granted.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity under Robolectric as the main screen opens it, then checks the prefs each
  * row or switch changes, the intents it starts and the toasts it shows. Most checks go through
- * tap(), so a started screen is taken off the queue once and later taps see only their own. The
- * theme test keeps the main screen alive and stopped, to show that a theme choice reaches screens
- * already open. Every test starts from Device.boot.
+ * tap(), which takes every started screen off the queue and fails on more than one, so no step is
+ * credited with a screen that an earlier one started. The theme test keeps the main screen alive
+ * and stopped, to show that a theme choice reaches screens already open. Every test starts from
+ * Device.boot, and no check should hold merely because of what an earlier step left behind.
  */
 package bravo.note.noteapp.feature.setting
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,11 +65,24 @@
      */
     private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    /** Taps a view, lets the switches run their animation, and gives the screen the app opened, if any. */
+    /**
+     * Takes all started screens off the app's queue, oldest first, and leaves the queue empty.
+     */
+    private fun startedScreens(): List<Intent> =
+        generateSequence { shadowOf(Device.app).nextStartedActivity }.toList()
+
+    /**
+     * Taps a view, lets the switches run their animation, and gives the screen the app opened, if
+     * any. Fails when an earlier step left a started screen behind, or when this tap starts more
+     * than one.
+     */
     private fun SettingActivity.tap(id: Int): Intent? {
+        assertEquals("Screens left from an earlier step", emptyList<Intent>(), startedScreens())
         findViewById<View>(id).performClick()
         settle()
-        return shadowOf(Device.app).nextStartedActivity
+        val started = startedScreens()
+        assertTrue("One tap started $started", started.size <= 1)
+        return started.firstOrNull()
     }
 
     /**
@@ -85,15 +100,29 @@
         main.pause().stop()
         assertTrue(settings.get().findViewById<RadioButton>(R.id.autoMode).isChecked)
 
+        // The screen starts light, so the first dark choice has a theme to change.
+        assertTrue(settings.get().isLight())
+
         // Each choice stores its mode in themeMode as dark 0, light 1, auto 2; auto resolves to
-        // light in this run.
-        for ((id, mode, light) in listOf(Triple(R.id.darkMode, 0, false), Triple(R.id.lightMode, 1, true), Triple(R.id.autoMode, 2, true))) {
+        // light in this run. Light and auto each follow dark, so that neither can pass on a theme
+        // that was light already.
+        val choices = listOf(
+            Triple(R.id.darkMode, 0, false),
+            Triple(R.id.lightMode, 1, true),
+            Triple(R.id.darkMode, 0, false),
+            Triple(R.id.autoMode, 2, true),
+        )
+        val buttons = choices.map { it.first }.distinct()
+        for ((id, mode, light) in choices) {
             settings.get().tap(id)
             assertEquals(mode, Device.prefs.themeMode.get())
             val shown = settings.get()
             assertEquals(light, shown.isLight())
             assertEquals(light, main.get().isLight())
-            assertTrue(shown.findViewById<RadioButton>(id).isChecked)
+            // Only the chosen button is on; the one chosen before it is off again.
+            for (button in buttons) {
+                assertEquals(button == id, shown.findViewById<RadioButton>(button).isChecked)
+            }
             settle()
             // The tap may have replaced the settings instance; the extra settle must not replace
             // it again.
@@ -120,7 +149,8 @@
             val switch = settings.findViewById<SwitchButton>(row.second)
             assertEquals(before[i], switch.isChecked)
 
-            settings.tap(row.first)
+            // An editor row changes its setting in place and opens no screen.
+            assertNull(settings.tap(row.first))
             // Tapping row i flips only pref i: every value is xored with whether its index is i.
             assertEquals(before.mapIndexed { j, v -> v xor (j == i) }, values())
             assertEquals(!before[i], switch.isChecked)
@@ -129,7 +159,18 @@
             // pref.
             switch.toggle(false)
             assertEquals(before, values())
+            assertEquals(before[i], switch.isChecked)
         }
+
+        // So far every switch was only compared with its position after boot. With all settings
+        // flipped, a screen opened anew must show the stored values and not those positions.
+        val flipped = values().map { !it }
+        for (row in rows) {
+            settings.tap(row.first)
+        }
+        assertEquals(flipped, values())
+        val reopened = open()
+        assertEquals(flipped, rows.map { reopened.findViewById<SwitchButton>(it.second).isChecked })
     }
 
     @Test
@@ -178,10 +219,12 @@
         assertEquals(1, shadowOf(settings).lastRequestedPermission.requestCode)
 
         shadowOf(Device.app).grantPermissions(*storage)
-        // A granted result for code 1 opens BackupActivity at once, and later taps open it
-        // directly.
+        // The grant alone opens nothing, so the screen found below comes from the result.
+        assertEquals(emptyList<Intent>(), startedScreens())
+        // A granted result for code 1 opens BackupActivity at once and only once, and later taps
+        // open it directly.
         settings.onRequestPermissionsResult(1, storage, intArrayOf(0, 0))
-        assertEquals(BackupActivity::class.java.name, shadowOf(Device.app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(BackupActivity::class.java.name), startedScreens().map { it.component?.className })
         assertEquals(BackupActivity::class.java.name, settings.tap(R.id.viewSync)!!.component!!.className)
     }
 
@@ -211,7 +254,8 @@
 
         assertEquals(app.getString(R.string.store_url), settings.tap(R.id.rate)!!.dataString)
         assertEquals(app.getString(R.string.privacy_url), settings.tap(R.id.privacyPolicy)!!.dataString)
-        // Back finishes the settings screen.
+        // No row above closed the settings screen, so it is back that finishes it.
+        assertFalse(settings.isFinishing)
         settings.tap(R.id.back)
         assertTrue(settings.isFinishing)
     }
